Paging on the income records screen is fragile. Tapping "load more" twice quickly asks for two pages at once, so rows can arrive out of order or twice. A page that the server refuses is skipped rather than offered again. If the very first page fails, the only way to try again is to leave the screen and come back.

The screen should fetch one page at a time. A failed page, including the first, should be retried by tapping the same button. The button's label should show whether it is loading, offers more rows, offers a retry, or has reached the end.

Today the paging state lives in two fields. `page` starts at 1 and means "the page most recently asked for". `totalPage` starts at -1 and is filled in from a successful response. The click handler checks `totalPage != -1 && page < totalPage` and, if that holds, calls `getBill(++page, ...)` on the spot. So `page` moves forward before anything has come back. The response handler tries to undo this afterwards: its catch block steps `page` back when it is above 1.

That ordering causes three separate problems. First, nothing marks a request as in flight, so a second tap fires before the first one answers. Take `totalPage` 3 with page 1 loaded. Two quick taps request page 2 and then page 3, because after the first tap `page` is 2 and still below 3. Both responses are appended in whatever order they land. If page 2 then fails to parse, the catch turns `page` 3 back into 2 even though page 3 may already be in the list. The next tap asks for page 3 again and duplicates its rows.

Second, the rollback only happens in the catch. When the server answers with `isResult()` false, the else branch only toasts the message and `page` keeps its advanced value. The next tap asks for the page after, and the refused page is never shown.

Third, when the very first request fails, `totalPage` stays -1. The click handler then treats that as "no more", toasts "没有更多了" and hides the button. The user cannot retry from this screen at all.

I want to fix all three in the paging logic itself rather than patch each symptom. The key is to change what `page` means: it becomes the last page whose rows are actually in the list. It starts at 0 and is only set once a response has been parsed and its rows added. A separate `requestingPage` holds the page being fetched and is 0 when nothing is in flight. A `lastLoadFailed` flag records that the latest response could not be used. With these, "next page" is always `page + 1`, whether the user is moving on or retrying. No rollback arithmetic is needed, and the `page--` in the catch goes away.

One alternative would be to keep the old meaning of `page` and add the same decrement to the `isResult()` false branch. That still leaves the double-tap race. It also keeps rollback logic that can undo the wrong page when two responses are racing. Disabling the button alone would stop the race but not the skipped page or the dead first load. Separating "requested" from "loaded" deals with all three at once.

A small `requestPage(int)` method becomes the single place that starts a fetch. It records `requestingPage`, clears `lastLoadFailed`, disables the button, sets its label to "加载中..." and calls `netWorkController.getBill(target, "GetEnter", this)`. `doWork` calls it with 1 after showing the loading dialog, so the first request sends the same page number as before. For later pages the button label serves as the progress indicator, since the dialog is only shown for the first load.

The response handler now starts by taking `requestingPage` into a local, resetting it to 0 and re-enabling the button. On success it reads the data bean once, adds the rows, then sets `totalPage` and `page`, and notifies the adapter. The rows are added first deliberately. If `getDataList()` is null, `addAll` throws, and neither `page` nor `totalPage` moves, so the retry asks for the same page. Both the refused branch and the catch set `lastLoadFailed`. Their toasts stay exactly as they are: the server message and "加载失败".

After every response, good or bad, an `updateFooter()` method decides what the bottom of the list shows. After a failure it shows the button labelled "加载失败，点击重试" and hides the empty-state text, even when the list is still empty. That is the case that previously left no way to retry. When rows exist, it shows the button labelled "加载更多" if `page < totalPage`, otherwise "没有更多了". With no rows and no failure it hides the button and shows `baText`, as before. The old visibility branch inside the success path moves into this method, and its comment is dropped.

The click handler first returns if `requestingPage` is non-zero. Butter Knife should not deliver clicks to a disabled button, but a click that was queued before the button was disabled would otherwise still get through. It then requests `page + 1` when `lastLoadFailed` is set, or when `totalPage != -1 && page < totalPage`. Otherwise it keeps the existing toast and hides the button. The trace comment stays true with the new meaning. With `totalPage` 2, the first tap at page 1 requests page 2. Once that arrives `page` is 2, so the next tap toasts and hides. I also drop the old `setVisibility(View.VISIBLE)` after requesting, since the button that was just tapped is already visible.

Worked examples under the new lines. With `totalPage` 3 and page 1 loaded, a double tap sends one request for page 2 and ignores the second tap, because `requestingPage` is 2. When page 2 arrives, `page` becomes 2 and the label reads "加载更多". If the server instead refuses page 2, the user gets its message, `page` stays 1, and the label reads "加载失败，点击重试". Tapping sends page 2 again instead of page 3. If the first request throws, the list is empty, `totalPage` is -1 and `page` is 0. The button appears as a retry, and tapping sends page 1.

Other things to keep consistent. The class header and the `totalPage` comment describe the old flow and need rewording. The initial value of `page` changes from 1 to 0; it is private, so nothing outside depends on it. `onViewClicked` keeps its name and signature, because the generated binding class calls `target.onViewClicked()`. The wallet screen still only starts the activity, so it is unaffected. The button's label in the layout is now overwritten from code. That is intended, since the label is now how the state is shown.

Tests should pin down a few things. A response with `isResult()` false must leave `page` unchanged, so the next click requests the same page. A second click while a request is pending must not call `getBill` again. A first-page failure must leave the button visible with the retry label, and clicking it must request page 1. After the last page loads, the label must read "没有更多了", and a click must toast and hide the button.

@@ -1,8 +1,10 @@
 /*
  * Lists income records one page at a time, with a button that loads the next page. doWork creates
  * the adapter over the shared list, shows the loading dialog and requests page 1 of the GetEnter
- * bill. Each successful response is appended to the list and switches between the button and the
- * empty-state text. page and totalPage together decide whether a button click fetches more.
+ * bill. Each successful response is appended to the list; every response, good or bad, then decides
+ * whether the button offers more rows, a retry or the end of the list, or gives way to the
+ * empty-state text. Only one page is ever requested at a time, and page only advances once the
+ * rows of that page are in the list, so a failed page is simply requested again.
  */
 package com.example.administrator.zsandroid.ui;
 
@@ -33,12 +35,22 @@
     RecyclerView mRecyclerView;
     @BindView(R.id.button)
     Button button;
-    private int page = 1;
+    /**
+     * The last page whose rows are in the list; 0 until the first page arrives.
+     */
+    private int page = 0;
+    /**
+     * The page currently being fetched, or 0 when no request is in flight.
+     */
+    private int requestingPage = 0;
+    /**
+     * Set when the latest response could not be used, so the button offers to fetch that page again.
+     */
+    private boolean lastLoadFailed = false;
     private List<GetEnter.DataBean.DataListBean> lists;
     private Adapter_InMoney adapter;
     /**
-     * Stays -1 until a response succeeds, which keeps the button from loading more before the page
-     * count is known.
+     * Stays -1 until a response succeeds; until then the button can only retry the first page.
      */
     private int totalPage = -1;
     @BindView(R.id.ba_text)
@@ -70,53 +82,81 @@
         mRecyclerView.setNestedScrollingEnabled(false);
         mRecyclerView.setHasFixedSize(true);
         loadingDialog.show();
-        netWorkController.getBill(page, "GetEnter", this);
+        requestPage(1);
     }
 
     @Override
     public void getIJsonEntityImpl(Object o) {
         CancelLoadingDialog();
-        // Parsing or data errors land in the catch, where page is stepped back when above 1 so the
-        // button can request the failed page again.
+        int loadedPage = requestingPage;
+        requestingPage = 0;
+        button.setEnabled(true);
+        // A page only counts as loaded once its rows are in the list. A refused response and any
+        // parsing or data error leave page where it was, so the retry asks for the same page.
         try {
             GetEnter enter = new Gson().fromJson((String) o, GetEnter.class);
             if (enter.isResult()) {
-                totalPage = enter.getData().getTotalPage();
-                lists.addAll(enter.getData().getDataList());
+                GetEnter.DataBean data = enter.getData();
+                lists.addAll(data.getDataList());
+                totalPage = data.getTotalPage();
+                page = loadedPage;
                 adapter.notifyDataSetChanged();
-
-                // The button shows whenever the list has rows, even after the last page has
-                // loaded; the click handler then toasts and hides it.
-                if (lists.size() > 0) {
-
-                    button.setVisibility(View.VISIBLE);
-                    baText.setVisibility(View.GONE);
-                } else {
-                    button.setVisibility(View.GONE);
-                    baText.setVisibility(View.VISIBLE);
-                }
             } else {
+                lastLoadFailed = true;
                 toast(enter.getMsg());
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if (page > 1) {
-                page--;
-            }
+            lastLoadFailed = true;
             toast("加载失败");
         }
+        updateFooter();
     }
 
     @OnClick(R.id.button)
     public void onViewClicked() {
-        // Trace with totalPage 2: the first click at page 1 requests page 2, and the next click
-        // finds page equal to totalPage, so it toasts and hides the button.
-        if (totalPage != -1 && page < totalPage) {
-            netWorkController.getBill(++page, "GetEnter", this);
-            button.setVisibility(View.VISIBLE);
+        // The button is disabled while a page is in flight; this also drops any click that was
+        // already queued, so two pages are never requested together.
+        if (requestingPage != 0) {
+            return;
+        }
+        // Trace with totalPage 2: the first click at page 1 requests page 2, and once it has
+        // arrived the next click finds page equal to totalPage, so it toasts and hides the button.
+        if (lastLoadFailed || (totalPage != -1 && page < totalPage)) {
+            requestPage(page + 1);
         } else {
             toast("没有更多了");
             button.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Asks for one page and turns the button into a disabled progress label until it answers.
+     */
+    private void requestPage(int target) {
+        requestingPage = target;
+        lastLoadFailed = false;
+        button.setEnabled(false);
+        button.setText("加载中...");
+        netWorkController.getBill(target, "GetEnter", this);
+    }
+
+    /**
+     * Shows the button as a retry, load-more or end-of-list label, or the empty-state text when
+     * nothing has loaded and nothing failed.
+     */
+    private void updateFooter() {
+        if (lastLoadFailed) {
+            button.setVisibility(View.VISIBLE);
+            button.setText("加载失败，点击重试");
+            baText.setVisibility(View.GONE);
+        } else if (lists.size() > 0) {
+            button.setVisibility(View.VISIBLE);
+            button.setText(page < totalPage ? "加载更多" : "没有更多了");
+            baText.setVisibility(View.GONE);
+        } else {
+            button.setVisibility(View.GONE);
+            baText.setVisibility(View.VISIBLE);
+        }
+    }
 }
